The push endpoint flow repeats itself. The code that registers a new endpoint and the code that refreshes an existing one are near copies of each other. Both build the same "SUCCESS", exception-message or fixed failure-text result. The stored endpoint ARN is also read from the same preferences file in two places, and one method reads it twice. Any change to the result texts or the preference key now has to be made in several spots, and the copies can drift apart. Each of these should live in one place, with no change in behaviour for callers.

Two private methods produce the string that the rest of the push flow depends on. registerForPush runs when syncPushEndpoint calls it with the Boolean from awaitRegistration. registerPushToken runs at the start of fetchEndpointStatus. Both have the same shape. When the device counts as registered, they call setNewRegistration, call an endpoint method with getDeviceToken(), and set result to "SUCCESS". They catch AmazonClientException and use its message. Otherwise they set result to the literal "Failed to register for push notifications.". They differ in only two ways: the flag passed to setNewRegistration (true for a new registration, false for a refresh) and whether registerEndpoint or refreshEndpoint is called. Those two differences always go together, so one boolean captures them.

I want a single static helper. It takes the DeviceStatusParser, whether the device is registered, and whether this is a new registration. It returns the same three kinds of result. registerForPush then passes its own pushManager field, the registered value and true. registerPushToken passes the manager it gets through getInstance().getPushManager(), the result of isRegistered(), and false. The helper has to be static because registerPushToken is static and is used as a method reference in fetchEndpointStatus. registerForPush stays an instance method because syncPushEndpoint uses this::registerForPush, and it keeps using the instance's own pushManager, as it does now.

The order of calls stays the same. In registerPushToken, isRegistered() is still evaluated before setNewRegistration. Since the helper takes a primitive boolean, the Boolean handed to registerForPush is unboxed at the call. Today's if (registered) unboxes it too, so a null would throw in either version. That cannot happen in practice, because awaitRegistration always emits true or the result of isRegistered(). I am turning the two literals into private constants, so "SUCCESS" appears once. onPushRegistered compares against that same constant, so the producer and the consumer can no longer disagree. The failure text is not changed, and neither is the fact that an exception message can flow through as the result.

The second piece of duplication is the endpoint ARN lookup. onPushRegistered and getStoredEndpoint each open the preferences file named after DeviceStatusParser with MODE_PRIVATE and read "endpointArn" with an empty default. onPushRegistered also reads the same key a second time, inside the branch that sends the subscription. Nothing between those two reads writes to that file on this path, so the reread can only ever return the value it just checked. For the same reason, the !"".equals(endpointArn) guard in that branch can never be false, because the method has already returned when the ARN is empty. I am adding one static reader that takes a Context; the activity is passed in at both call sites. Then I am dropping the reread and the redundant emptiness check, and keeping the null-token check with its comment.

The key name also gets a constant. That key is shared with DeviceStatusParser, which presumably writes it, so the string itself must stay exactly "endpointArn". The point of the constant is that this file names the key once. The stored format is not changed.

I considered wrapping the two toast pairs (alertPushRegistrationFailed in onPushRegistered and onRegistrationError, errorMobileNotificationUpdateFailed in onEndpointUpdated and onEndpointError) in small helpers. Those are two-line calls that differ in duration, and onEndpointError also dismisses the dialog. Folding them saves little and hides which toast length each path uses, so I am leaving them alone. The real drift risk is in the result protocol and the preference key, and that is where I am putting the shared code.

Two examples show that behaviour holds. First, a device where awaitRegistration emits true and registerEndpoint succeeds. Today registerForPush returns "SUCCESS", onPushRegistered passes its check, reads the stored ARN, and sends addSubscription if a new token is flagged or forceLogin is true. The new code produces the same string through the helper, and onPushRegistered reads the ARN once and sends the same request. Second, fetchEndpointStatus on a device where isRegistered() is false. Both versions return "Failed to register for push notifications." from registerPushToken. getStoredEndpoint ignores that message either way and emits whatever ARN is stored, or an empty string, and that value goes to removeEndpointSubscription.

The edge cases all match too. An AmazonClientException thrown by refreshEndpoint or registerEndpoint still becomes the result, and so does one thrown by getDeviceToken, because that call sits inside the same try in the helper. A null exception message is still returned as null and still makes result.equals throw in onPushRegistered, which the existing comment already warns about. When the stored ARN is empty, onPushRegistered still returns before looking at TokenPrefs or the auth token. When the ARN is present but the auth token is null, the update is still skipped.

The comments need to follow the code. The explanation of the three possible results moves from registerPushToken to the helper. registerForPush keeps a shorter note saying where registered comes from. getStoredEndpoint keeps its remark that msg is not consulted. The comment on onPushRegistered still holds, because "SUCCESS" is still what the registration path returns on success.

A test should pin down the split between the two modes. registerPushToken must call setNewRegistration(false) and refreshEndpoint and never registerEndpoint. registerForPush(true) must call setNewRegistration(true) and registerEndpoint. Both must return the fixed failure text when not registered, and the exception message when the endpoint call throws AmazonClientException. A second test should seed the DeviceStatusParser preferences file with an ARN and check that onPushRegistered with forceLogin true hands exactly that ARN to addSubscription, while an empty stored value sends nothing.

@@ -183,21 +183,32 @@
         return activity.getAwsService().removeSubscription(endpointArn);
     }
 
+    private static final String PUSH_SUCCESS = "SUCCESS";
+    private static final String PUSH_FAILURE = "Failed to register for push notifications.";
+    private static final String ENDPOINT_ARN_KEY = "endpointArn";
+
+    /**
+     * Reads the ARN from the preferences file named after DeviceStatusParser. An empty value
+     * means no endpoint is stored.
+     */
+    private static String readStoredEndpointArn(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                DeviceStatusParser.class.getName(), Context.MODE_PRIVATE);
+        return prefs.getString(ENDPOINT_ARN_KEY, "");
+    }
+
     private void onPushRegistered(AppActivityBase activity, Boolean forceLogin, String result) {
         // "SUCCESS" is the value registerForPush returns on success. Any other text, including an
         // exception message, only triggers the toast, and a null message would throw here.
-        if (!result.equals("SUCCESS")) {
+        if (!result.equals(PUSH_SUCCESS)) {
             Toast.makeText(activity.getApplicationContext(),
                     alertPushRegistrationFailed, Toast.LENGTH_SHORT).show();
             return;
         }
 
         TokenPrefs prefsWrapper = new TokenPrefs(activity.getApplicationContext());
-        SharedPreferences prefs = activity.getSharedPreferences(
-                DeviceStatusParser.class.getName(), Context.MODE_PRIVATE);
-        // Reads the ARN from the preferences file named after DeviceStatusParser. An empty value
-        // means no endpoint is stored, and nothing is sent.
-        String endpointArn = prefs.getString("endpointArn", "");
+        // An empty stored ARN means no endpoint is stored, and nothing is sent.
+        String endpointArn = readStoredEndpointArn(activity);
 
         if (endpointArn.compareTo("") == 0) {
             return;
@@ -208,9 +219,8 @@
         if (prefsWrapper.getNewToken() || forceLogin) {
             // send the stored endpoint to the server
             String newToken = AppContainer.getAuthService().getToken();
-            endpointArn = prefs.getString("endpointArn", "");
             // A null auth token also skips the update.
-            if (newToken != null && !"".equals(endpointArn)) {
+            if (newToken != null) {
                 activity.getAwsService().addSubscription(endpointArn)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> onEndpointUpdated(activity, response),
@@ -226,25 +236,31 @@
     }
 
     private static String registerPushToken() {
-        AWSMobileClient client = AWSMobileClient.getInstance();
-        DeviceStatusParser pushManager = client.getPushManager();
-        String result;
-        if (pushManager.isRegistered()) {
-            try {
-                // Unlike registerForPush, this marks the registration as not new and refreshes the
-                // existing endpoint with the current device token. It returns "SUCCESS", the
-                // exception message, or the fixed failure text when the device is not registered.
-                pushManager.setNewRegistration(false);
+        DeviceStatusParser pushManager = AWSMobileClient.getInstance().getPushManager();
+        // Unlike registerForPush, this marks the registration as not new and refreshes the
+        // existing endpoint with the current device token.
+        return updateEndpoint(pushManager, pushManager.isRegistered(), false);
+    }
+
+    // Returns "SUCCESS", the exception message, or the fixed failure text when the device is not
+    // registered. A new registration registers the endpoint; otherwise the endpoint is refreshed.
+    private static String updateEndpoint(DeviceStatusParser pushManager, boolean registered,
+                                         boolean newRegistration) {
+        if (!registered) {
+            return PUSH_FAILURE;
+        }
+
+        try {
+            pushManager.setNewRegistration(newRegistration);
+            if (newRegistration) {
+                pushManager.registerEndpoint(pushManager.getDeviceToken());
+            } else {
                 pushManager.refreshEndpoint(pushManager.getDeviceToken());
-                result = "SUCCESS";
-            } catch (AmazonClientException e) {
-                result = e.getMessage();
             }
-        } else {
-            result = "Failed to register for push notifications.";
-        }
-
-        return result;
+            return PUSH_SUCCESS;
+        } catch (AmazonClientException e) {
+            return e.getMessage();
+        }
     }
 
     private static Boolean isPushRegistered(DeviceStatusParser manager, Long tick) {
@@ -262,23 +278,9 @@
     }
 
     private String registerForPush(Boolean registered) {
-        String result;
         // registered comes from awaitRegistration. When it is true, the registration
-        // is marked new and the endpoint is registered with the device token; an
-        // AmazonClientException's message replaces "SUCCESS".
-        if (registered) {
-            try {
-                pushManager.setNewRegistration(true);
-                pushManager.registerEndpoint(pushManager.getDeviceToken());
-                result = "SUCCESS";
-            } catch (AmazonClientException e) {
-                result = e.getMessage();
-            }
-        } else {
-            result = "Failed to register for push notifications.";
-        }
-
-        return result;
+        // is marked new and the endpoint is registered with the device token.
+        return updateEndpoint(pushManager, registered, true);
     }
 
     private static DeviceStatusParser initPushManager() {
@@ -306,11 +308,9 @@
     }
 
     private static SingleSource getStoredEndpoint(AppActivityBase activity, String msg) {
-        SharedPreferences prefs = activity.getSharedPreferences(
-                DeviceStatusParser.class.getName(), Context.MODE_PRIVATE);
         // The msg argument is not consulted; the lookup returns whatever ARN is stored, or an
         // empty string when none is.
-        String endpointArn = prefs.getString("endpointArn", "");
+        String endpointArn = readStoredEndpointArn(activity);
 
         return Single.just(endpointArn);
     }
